When a salesman searches the goods list, the screen gives no lasting sign of which keyword is filtering it. If the system then recreates the screen, for instance on rotation, the search is lost and the whole list comes back. We want the last keyword to survive recreation, so that the list reloads with the same filter, and the title to show that keyword after 业务员商品 while it is in force. With no keyword, or an empty one, the title should read exactly as it does now. Salesmen should always know what they are looking at.

The activity owns one PostSearchBean, and that bean is the only place here where the keyword lives. A search with action 100 casts objs[0] to String, writes it to searchBean.edt_string and calls setSearchAndReload. In initData the bean is always built new, although savedInstanceState arrives as a parameter and goes no further than super.initData. So a recreated activity starts with a blank search, whatever the user was looking at a moment before.

The second half of the need is visibility. The title is set once, to 业务员商品, and nothing in the search path touches it. The only hint of the active filter is therefore whatever the search box contains, and that can differ from the keyword last sent to the list if the user has begun typing something else. After a recreation this matters more, because a shortened list with no explanation looks like missing goods.

For survival I use the saved-state Bundle. It is made for this, and initData already receives one. The launching Intent is the other candidate, but it describes how the page was opened, and a search is something that happens later. Static storage would leak one visit's keyword into the next, which is wrong: opening the page anew should give the full list. MineFragment has this activity among its menu targets, and an opening from there brings no saved state, so it still begins unfiltered under the plain title.

I save only the keyword and not the whole bean. Whether PostSearchBean can be put in a Bundle is something I would have to check, and the list may keep request details in it that should start fresh anyway. The keyword is one string, and it is the only field this activity sets. Restoring it in initData, straight after the bean is created, is early enough, since loadData is what hands the bean to the list for the first load. The list then needs no second request: its ordinary first load already carries the filter.

Take a search for "A102" followed by a rotation. Today the bean holds "A102" until the activity is destroyed, the replacement bean is a plain new PostSearchBean, and the title reads 业务员商品 throughout. With the change, the title becomes 业务员商品：A102 as soon as the search is handed to the list, onSaveInstanceState stores "A102", and initData puts it back in the new bean and shows the same title. The first load then asks for the same goods as before.

Take an empty keyword next, which is how a user would probably clear the filter. Today it is written to the bean as "" and the list reloads, and that stays. The title goes back to 业务员商品 with no trailing colon, because showTitle treats null and "" alike. On restore I distinguish them slightly: null means there is nothing to put back, so the bean keeps whatever default it was built with, while "" is written back as the user left it.

The listener's catch needs care. If objs[0] is not a String, the cast throws before anything is assigned, so bean and list stay as they were. Updating the title after setSearchAndReload keeps it inside that guarantee, and the comment there should now mention the title too. It also means a failure while handing over the search leaves the old title standing instead of announcing a filter that was never requested. Other actions still do nothing at all.

Two things lie outside this activity and should be tried on a device. The text in the search box is probably restored by the view's own saved state, if its input has an id; I do not push text into it, and the title names the filter either way. A very long keyword makes a long title, and how the title bar cuts it off depends on the base layout. I would not shorten it here without seeing that it is a problem, since a clipped item number can mislead.

A test should pin down four things. A fresh start gives the plain title. A search with action 100 and "A102" gives the extended title, and recreating the activity afterwards keeps both that title and the keyword in the bean handed to the list. A search with "" returns the plain title. Finally, action 100 with a non-String argument changes neither title nor keyword.

@@ -2,7 +2,8 @@
  * Lists the goods available to a salesman, filtered by a name or item-number keyword typed in a
  * GoodsSearchView. The activity owns one PostSearchBean for its lifetime. loadData passes it to
  * the list for the first load, and each search edits its keyword in place and asks the list to
- * reload.
+ * reload. The last keyword is shown in the title and kept in the saved instance state, so a
+ * recreated activity makes its first load with the same filter.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.goods_ywy;
 
@@ -18,6 +19,11 @@
 
 public class GoodsYwyListActivity extends BaseXActivity {
 
+    private static final String TITLE = "业务员商品";
+
+    // Saved-state key for the keyword of the last search.
+    private static final String STATE_KEYWORD = "gywy_keyword";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GoodsYwyListActivity.class);
         context.startActivity(starter);
@@ -31,8 +37,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitleText("业务员商品");
         searchBean = new PostSearchBean();
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Null means a fresh start or no search so far; the new bean then keeps its own default.
+        if (keyword != null) {
+            searchBean.edt_string = keyword;
+        }
+        showTitle(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. It is the one field of the bean that this activity sets.
+        outState.putString(STATE_KEYWORD, searchBean.edt_string);
+    }
+
+    /**
+     * Shows the page title, followed by the keyword that filters the list if there is one.
+     */
+    private void showTitle(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "：" + keyword);
+        }
     }
 
     @Override
@@ -48,8 +80,8 @@
             @Override
             public void onViewChange(int action, Object... objs) {
                 // Only action 100 carries a keyword; other actions are ignored. If objs[0] is not
-                // a String, the cast throws and the catch drops the search, leaving the bean and
-                // the list untouched.
+                // a String, the cast throws and the catch drops the search, leaving the bean, the
+                // list and the title untouched.
                 if (action == 100){
                     try {
                         String key = (String) objs[0];
@@ -57,6 +89,8 @@
                         // The reload goes through setSearchAndReload and refreshData, while the
                         // first load in loadData uses setSearch and autoRefresh.
                         listView.setSearchAndReload(searchBean);
+                        // Last, so that the title never names a search the list did not get.
+                        showTitle(key);
                     } catch (Exception e) {
 
                     }
